Tapping save, like or reply on a notification gives feedback only when the action produces a result. If the account lookup or the action itself ends in an error, the user sees neither a toast nor a retry notification. An action marked as immediate may already have dismissed its notification by then, so the tap simply vanishes. Such an error should give the user the same retry notification as a failed result, and handleAction should emit true for it instead of passing the error to its subscriber. Each tap should lead to one outcome only, and an action that has succeeded must never be offered for retry.

The chain in handleAction starts at getCurrentAccount, dismisses the notification early for actions marked as immediate, and then goes through performAction. There, each account emission builds a NotificationCommentHelper, calls handle, and passes every PushActionResult to handleResult. handleResult cancels the notification and then either shows a toast or posts a retry notification. All feedback therefore depends on a PushActionResult being emitted.

An error takes a different road. Nothing in performAction catches one, and the comment above the return statement says openly that errors reach the subscriber. If getCurrentAccount fails, or if the Observable returned by handle fails, handleResult is never called. The user gets no message and no button to try again.

The immediate case is the worst one. The doOnNext step runs before performAction, and its comment says that such actions dismiss their notification before the action completes. If handle then ends in an error, the notification is already gone and nothing replaces it. For a reply, the text the user typed probably goes with it, since this flow only carries that text onwards through the retry notification.

Whether NotificationCommentHelper already converts most network failures into a PushActionResult with success set to false still has to be checked. The need does not depend on the answer, because the account lookup sits outside that helper and its errors certainly pass straight through. An exception that the helper fails to convert takes the same path.

NotificationActionService calls handleAction with the intent, and it could post something in its own error callback. I don't want that, because the service would have to work out the action, the message and the _RETRY name a second time. The handler already holds the parsed PushActionDetails, and it already contains the choice of message and retry action by concrete type. The error belongs where those facts are.

Another tempting choice is to turn the error into a PushActionResult with success set to false and let handleResult do the rest. That would mean inventing a value for the message that handleResult only shows on success, and relying on a constructor that this code never calls today. Sharing the retry part is cleaner. I move the when over ReplyPushAction, LikePushAction and SavePushAction into a function of its own, offerRetry, which takes only the action details. handleResult calls it for a failed result, and a new handleError calls it for an error.

The position of the error handler matters more than its content. If I put it at the end of performAction, after handleResult has run, it would also catch an exception thrown while the success toast is being shown. The reply would already have been sent, yet the user would be offered a retry that posts it a second time. So the handler must cover the lookup and the action, but not the feedback.

I get that by mapping each result to its feedback without subscribing to it. handleResult returns an Observable built with fromCallable, so calling it does no work until something subscribes. performAction can therefore map the result to handleResult, use onErrorReturn to replace an upstream error with handleError, and only then flatten the inner Observable. An exception from the toast or from posting a notification arises after onErrorReturn and still reaches the subscriber, as it does now.

There is one more trap. If the helper emits a result and afterwards fails, both events would now produce feedback, and the user could see a success toast next to a retry notification. I put take(1) before the mapping, so the first result settles the matter and any later error is dropped. This also stops a later account emission from starting the action again once a result exists. handleAction already ends with first(), so a subscriber never receives more than one value anyway.

Take a tap with ACTION_REPLY where the account lookup fails. Under the present lines, handleAction emits no Boolean at all, the error goes to the subscriber, and no notification is posted. Under the new lines, onErrorReturn supplies the Observable from handleError. That cancels the old notification, posts one with the notification_push_reply_failed text and the ACTION_REPLY_RETRY action, and emits true. Now take ACTION_LIKE where the helper emits a result with success set to false. Both versions post the notification_push_like_failed text with ACTION_LIKE_RETRY and emit true, so ordinary failures look the same as before.

handleError follows the shape of handleResult: fromCallable, cancelNotification first, then the retry notification, then true, all subscribed on mainScheduler. The cancel call is needed because a failed account lookup never reaches the early dismissal, so the tapped notification would otherwise remain beside the retry one. For an immediate action the cancel happens twice, which is already what happens today when such an action returns a result. If the tap was itself a retry, the same path applies, and the user can try again as often as needed.

Because the subscriber no longer receives these errors, any logging it probably does for them would fall silent. handleError therefore writes the error through Sawyer, in the same way handleAction logs the action it processes. Emitting true is right for the caller, because the meaning of that value is that the outcome has been handled, and a failed result already gives true.

I leave the empty case alone. If the lookup completes without emitting an account, defaultIfEmpty still yields false and nothing is shown. A stream that ends without an error or a result says nothing about what went wrong, and a helper may have a reason to complete quietly. Reading that as a failure would be a guess, so I only spell it out in the comment on handleAction. The comments that say errors reach the subscriber, or that every result is fed into handleResult, become false and have to be corrected.

A test should give the handler an account provider whose Observable fails and check that handleAction emits true, completes without an error, and posts exactly one retry notification, once for each of the three action types. A second test should let handleResult throw after a successful result and check that the error reaches the subscriber and that no retry is offered. The case where a result is followed by an error is harder to pin down, because performAction constructs NotificationCommentHelper itself, so it probably needs a mocked constructor. An existing test that expects a lookup error to come out of handleAction would have to change, because that is precisely the behaviour being replaced.

@@ -2,8 +2,10 @@
  * Turns a tapped notification action (save, like or reply, each with a retry variant) into work
  * and feedback for the user. handleAction reads the intent extras into a push action and waits for
  * the current account. It then hands the action to NotificationCommentHelper on the IO scheduler,
- * and the result comes back through handleResult on the main scheduler. On success a toast shows
- * the result message; on failure a retry notification is posted whose button sends the matching
+ * and the result comes back through handleResult on the main scheduler. An error in the account
+ * lookup or in the action itself goes to handleError instead, also on the main scheduler. On
+ * success a toast shows the result message; on a failed result or an error offerRetry posts a
+ * retry notification whose button sends the matching
  * _RETRY action back through handleAction. Cancelling uses the notification id as tag with PUSH or
  * RETRY as id, while the single-match case cancels by the page id alone.
  */
@@ -38,7 +40,11 @@
 
     /**
      * Emits one Boolean: false at once when the notification id extra is missing or the action is
-     * not recognised, otherwise true once a result has been handled.
+     * not recognised, otherwise true once a result or an error has been handled.
+     *
+     * An error in the account lookup or in the action does not reach the subscriber: the user gets
+     * the same retry notification as for a failed result. False also comes when the stream ends
+     * with neither a result nor an error, for example when no account is emitted.
      */
     fun handleAction(intent: Intent): Observable<Boolean> {
         val pushActionName = intent.action
@@ -70,7 +76,9 @@
         Sawyer.unsafe.d(TAG, "Processing push: [%1s]", pushActionType)
 
         // The action runs only after the current account is emitted; each account emission starts
-        // the action once.
+        // the action once, until performAction has its first result or error. An error in the
+        // lookup passes through performAction as well, so it is handled like an error in the
+        // action.
         val observable = accountProvider.getCurrentAccount()
                 .doOnNext {
                     // Actions marked as immediate dismiss their notification before the action completes.
@@ -83,8 +91,9 @@
                 .observeOn(mainScheduler)
 
         // False values are dropped until the first true; if the stream ends without one,
-        // defaultIfEmpty yields false, and first() stops after one value. handleResult always
-        // emits true, so any handled result gives true, while errors reach the subscriber.
+        // defaultIfEmpty yields false, and first() stops after one value. handleResult and
+        // handleError always emit true, so any handled outcome gives true. Only an error raised
+        // while the feedback itself is being shown still reaches the subscriber.
         return observable.skipWhile { !(it as Boolean) }
                 .defaultIfEmpty(false)
                 .first()
@@ -102,8 +111,13 @@
     }
 
     /**
-     * Builds a new NotificationCommentHelper for each account emission and feeds every action
-     * result into handleResult.
+     * Builds a new NotificationCommentHelper for each account emission and turns the first result
+     * or error into one piece of feedback for the user.
+     *
+     * The feedback stays an inner Observable until onErrorReturn has been passed. That way only
+     * errors from the account lookup and the action lead to a retry notification. An error raised
+     * while a success is being shown must not, because a retry would repeat an action that has
+     * already been carried out.
      */
     private fun performAction(pushActionDetails: PushActionDetails): Observable.Transformer<Account, Boolean> =
             Observable.Transformer { observable ->
@@ -111,13 +125,21 @@
                         .flatMap {
                             NotificationCommentHelper(context)
                                     .handle(pushActionDetails)
-                                    .flatMap { pushActionResult -> handleResult(pushActionResult) }
                         }
+                        // The first result decides the outcome; an error that follows it is dropped,
+                        // so a success toast is never joined by a retry notification.
+                        .take(1)
+                        // Nothing is shown yet: handleResult and handleError do their work only when
+                        // the Observable they return is subscribed to.
+                        .map { pushActionResult -> handleResult(pushActionResult) }
+                        .onErrorReturn { error -> handleError(pushActionDetails, error) }
+                        .flatMap { feedback -> feedback }
             }
 
     /**
      * Runs on the main scheduler so the toast and notifications are raised there; it emits true on
-     * both success and failure.
+     * both success and failure. A failed result is offered for retry in the same way as an error
+     * that arrives through handleError.
      */
     internal fun handleResult(pushActionResult: PushActionResult): Observable<Boolean> =
             Observable
@@ -128,27 +150,53 @@
                         if (pushActionResult.success) {
                             Toast.makeText(context, pushActionResult.message, Toast.LENGTH_SHORT).show()
                         } else {
-                            val actionDetails = pushActionResult.actionDetails
-                            // The concrete action type picks both the failure message and the
-                            // _RETRY action that the retry button will send.
-                            when (actionDetails) {
-                                is ReplyPushAction -> {
-                                    val notificationMessage = context.getString(R.string.notification_push_reply_failed)
-                                    notifyRetryNotification(pushActionResult.actionDetails, "com.atlassian.confluence.server.ACTION_REPLY_RETRY", notificationMessage)
-                                }
-                                is LikePushAction -> {
-                                    val notificationMessage = context.getString(R.string.notification_push_like_failed)
-                                    notifyRetryNotification(pushActionResult.actionDetails, "com.atlassian.confluence.server.ACTION_LIKE_RETRY", notificationMessage)
-                                }
-                                is SavePushAction -> {
-                                    val notificationMessage = context.getString(R.string.notification_push_save_failed)
-                                    notifyRetryNotification(pushActionResult.actionDetails, "com.atlassian.confluence.server.ACTION_SAVE_RETRY", notificationMessage)
-                                }
-                            }
+                            offerRetry(pushActionResult.actionDetails)
                         }
                         true
                     }
                     .subscribeOn(mainScheduler)
+
+    /**
+     * Counterpart of handleResult for an action that ended in an error and so has no result. It
+     * runs on the main scheduler as well and emits true, because the user has been told about the
+     * failure and can retry it.
+     */
+    private fun handleError(actionDetails: PushActionDetails, error: Throwable): Observable<Boolean> =
+            Observable
+                    .fromCallable {
+                        // The subscriber no longer sees this error, so it is logged here.
+                        Sawyer.unsafe.d(TAG, "Push action ended in an error: [%1s]", error)
+
+                        // When the account lookup fails even an immediate action has not dismissed
+                        // its notification yet, so the retry notification would appear next to it.
+                        cancelNotification(actionDetails)
+                        offerRetry(actionDetails)
+                        true
+                    }
+                    .subscribeOn(mainScheduler)
+
+    /**
+     * Posts the retry notification for an action that did not succeed, whether it came back as a
+     * failed result or as an error.
+     */
+    private fun offerRetry(actionDetails: PushActionDetails) {
+        // The concrete action type picks both the failure message and the _RETRY action that the
+        // retry button will send.
+        when (actionDetails) {
+            is ReplyPushAction -> {
+                val notificationMessage = context.getString(R.string.notification_push_reply_failed)
+                notifyRetryNotification(actionDetails, "com.atlassian.confluence.server.ACTION_REPLY_RETRY", notificationMessage)
+            }
+            is LikePushAction -> {
+                val notificationMessage = context.getString(R.string.notification_push_like_failed)
+                notifyRetryNotification(actionDetails, "com.atlassian.confluence.server.ACTION_LIKE_RETRY", notificationMessage)
+            }
+            is SavePushAction -> {
+                val notificationMessage = context.getString(R.string.notification_push_save_failed)
+                notifyRetryNotification(actionDetails, "com.atlassian.confluence.server.ACTION_SAVE_RETRY", notificationMessage)
+            }
+        }
+    }
 
     /**
      * A retry notification is always removed directly, because it was posted with the RETRY id.
